On the reading screen, play always opens the first reading's sound. If that one reading has no sound file, nothing is heard at all, even when every later reading has one. Playback should begin at the first reading that does have a sound, so that one missing recording does not silence the whole list. When the first sound is present, or none is, behaviour should stay as it is.

After resetting the player, the play path takes the playlist entry at `playerHolder.currentIndex`, reads its `text` as `firstPath` and opens a `FileInputStream` on it. The comment there says that playback always begins at the first track, so the index is 0 at that point. A reading whose sound could not be copied is probably queued with a null `text`, which keeps playlist positions in step with the readings. When that reading comes first, `new FileInputStream(firstPath)` throws a `NullPointerException` and `setDataSource` is never reached. The player has just been reset and has no source, so the click gives silence although later entries may be perfectly good.

I want to choose the starting index just before the path is read, and store it in `playerHolder.currentIndex` rather than in a local. The lookup of `firstPath` already goes through that field, and whatever moves on to the next track probably does too, so the holder has to agree with what is actually playing. Dropping the entries without a file from the playlist would also get sound out, but it would shift every later position and could pair a sound with the wrong reading. Keeping the list whole and only moving the start avoids that.

The test for a usable track is simply that `text` is not null. I considered being stricter and also passing over files whose length cannot be measured, but such a file might still play, and skipping it would take away something that works today. A null path can never be opened, so passing over it loses nothing.

Take paths of null, `/cache/b.mp3` and `/cache/c.mp3`. Today entry 0 is read, `firstPath` is null and the stream constructor throws. With the new start the index becomes 1 and `/cache/b.mp3` goes to the player. With `/cache/a.mp3`, null and `/cache/c.mp3`, the index is 0 both before and after, so an ordinary start is unaffected. If every path is null, the search falls back to 0 and the same exception arises as now. An empty playlist also gives 0, and the `get` call fails just as it does at present. A gap in the middle of the list is a separate matter: it belongs to whatever advances the playlist on completion, and I am leaving that alone.

A test should pin down the chosen index for four playlists: first path present, first path null, several leading nulls, and all null. It should also check that the list keeps its size and order. One thing still has to be checked by hand: `DispatchTask` calls `mediaPlayerMonitor()` on the fragment, and that probably uses the holder's index to follow along, so the screen should show the second reading when playback starts there. The class comment says that the first file is prepared, and it needs to state the new rule.

@@ -2,9 +2,9 @@
  * Handles the play and pause buttons of a reading screen: mode 0 plays and any other mode pauses.
  * Play lazily builds a MediaHolder around a MediaPlayer with prepared, completion and error
  * listeners. It then either resumes a paused player, or copies every reading's sound to a cache
- * file, measures each file, queues them as a playlist and prepares the first. It also starts a
- * repeating task on the fragment's scheduler. Pause stops a playing player and sets state 2, which
- * makes the next play resume instead of rebuilding.
+ * file, measures each file, queues them as a playlist and prepares the first track that has a
+ * file. It also starts a repeating task on the fragment's scheduler. Pause stops a playing player
+ * and sets state 2, which makes the next play resume instead of rebuilding.
  */
 package ir.tapsell.plus;
 
@@ -148,9 +148,11 @@
                             playerHolder.callback = callback;
                             try {
                                 playerHolder.mediaPlayer.reset();
-                                // Playback always begins at the first track. The file is passed by
-                                // descriptor and prepared asynchronously, so the click returns
-                                // without waiting.
+                                // Playback begins at the first track that has a sound file, so a
+                                // reading without one does not silence those after it. The file is
+                                // passed by descriptor and prepared asynchronously, so the click
+                                // returns without waiting.
+                                playerHolder.currentIndex = firstPlayableIndex(playerHolder);
                                 String firstPath = ((AudioTrack) playerHolder.playlist.get(playerHolder.currentIndex)).text;
                                 FileInputStream stream = new FileInputStream(firstPath);
                                 playerHolder.mediaPlayer.setDataSource(stream.getFD());
@@ -190,6 +192,20 @@
             this.reading = fragment;
         }
     
+    // Finds where playback should begin: the position of the first queued track with a sound file.
+    // Tracks without one stay in the playlist, so positions still match the reading list. When no
+    // track has a file, the result is 0.
+    private static int firstPlayableIndex(MediaHolder holder) {
+        int count = holder.playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioTrack track = (AudioTrack) holder.playlist.get(i);
+            if (track.text != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final FragmentReading reading;
 
 }
